A comment with many replies currently lists every reply inside its row, so one busy thread can push the rest of the comment list far down and makes scrolling past it tedious. Threads should show only the first few replies, followed by a tappable row that states how many replies are hidden, for example "展开3条回复". Tapping that row shows the remaining replies and turns it into "收起回复", which folds them away again. Short threads should look exactly as they do now. The owner should be able to choose how many replies stay visible, and should be able to read and restore the folded state.

Today the adapter reports `subList.size()` from `getItemCount`, so every reply to a comment becomes a row. The parent comment adapter creates one of these per comment row and nests it, so the height of a comment row grows with its reply count and nothing bounds it. The adapter also has no row type other than the reply row, which comes from `item_sub_remark`. It has no notion of a partial view of the list.

I want a fold that is part of this adapter and does not depend on the parent, because the parent only calls the two-argument constructor and `setOnItemOnClickListener`. The default behaviour behind the existing constructor therefore has to fold. Otherwise nothing changes for the comment list. The two-argument constructor delegates to a new three-argument one with a default limit of 2. A limit of zero or less turns folding off, so any owner that needs the old behaviour can still get it.

The hidden replies are always the tail of the list. That keeps the important property that adapter position and `subList` index coincide for every reply row. `onBindViewHolder` indexes `subList` with the position, and the tags set on `ll_sub` and `iv_head` are read back in `ViewHolder.onClick` to index `subList` again. Both keep working untouched, because the footer always sits after the last visible reply and never shifts a reply's position. Hiding from the front, or keeping the newest replies, would force a position-to-index mapping into every one of those places. I see no reason in the code to prefer that.

The footer needs its own view type. `getItemViewType` currently returns the position, which is never negative, so a negative constant cannot collide with any reply type. Reply rows keep returning their position, so the existing reuse behaviour (a holder only reused for the same reply position) stays. `isFoldFooter` decides whether a position is the footer. It is true only when the list is foldable and the position is the last one counted by `getItemCount`.

For the footer view I considered inflating `item_sub_remark` and hiding everything except the text. That is fragile, because `ViewHolder`'s constructor wires click listeners on `ll_sub` and `iv_head`, and those would then point at a row whose tag is never set. `onClick` unboxes that tag, so a tap would crash on a null. A small `TextView` built in code, held by its own `FoldViewHolder`, is cleaner. It gets `RecyclerView.LayoutParams` with full width and wrapped height, plus a padding of 8 dp derived from the display density. No new layout resource is needed.

Because two holder classes now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that base type, and `onBindViewHolder` dispatches with `instanceof`. The parent only constructs the adapter and sets the listener, and a `RecyclerView` accepts any adapter, so the wider generic does not affect it. `ViewHolder` itself stays public with the same fields. The reply branch of `onBindViewHolder` casts to `ViewHolder` and then runs exactly the lines it runs today.

`getItemCount` keeps returning 0 for a null list, which the field comment promises. When the list is not foldable, it returns `subList.size()` exactly as now. When it is foldable, it returns the limit plus one while folded, and the full size plus one while expanded, because the footer stays visible in both states to offer collapsing.

One edge case deserves a rule. With a limit of 2 and three replies, folding would hide a single reply behind a footer row that takes the same space as the reply. It would also need a tap to reveal something that costs nothing to show. So I only fold when the size exceeds the limit by at least two. Three replies therefore show as three rows, as today, and the smallest fold hides two.

Worked examples with the default limit of 2. Five replies currently give five rows. With the new behaviour, the folded count is 3: positions 0 and 1 are replies, and position 2 is the footer reading "展开3条回复". After a tap, the count becomes 6: positions 0 to 4 are the replies and position 5 reads "收起回复". With three replies, today gives three rows and the new lines also give three rows with no footer, since 3 is not greater than 2 plus 1. With two replies, nothing changes either.

For toggling I use precise notifications rather than `notifyDataSetChanged`. On expand, the hidden replies are inserted at position `foldLimit`. The footer, which was at `foldLimit`, now sits at `subList.size()` and is rebound there with `notifyItemChanged` so its text flips. On collapse, the range is removed from `foldLimit`, and the footer, now back at `foldLimit`, is rebound. The second call in each pair uses post-change positions, which is how RecyclerView interprets sequential notifications. View types stay consistent: the holder that moves is the footer holder, and its type is the footer type at both positions.

`setExpanded` returns early when the state does not change. It stores the state even when the list is not foldable but skips notifications then, since the count does not depend on it. Calling it before the adapter is attached is harmless, because notifications without observers do nothing. The footer's click simply calls `setExpanded(!expanded)`. The footer never goes through the reply `onClick`, so `mOnClickListener` sees no new callbacks and the parent's `onItemClick` and `onItemHeadClick` receive exactly what they receive today.

The parent rebuilds this adapter in its `onBindViewHolder` every time a comment row is bound. Without help, an expanded thread would therefore probably fold again after scrolling away and back. That is why `isExpanded` and `setExpanded` are public: the owner can remember the state per comment and restore it on the fresh adapter. Wiring that into the parent is a separate step outside this class. The fold itself works without it.

The footer text is computed from the live list size at bind time. It says "展开" followed by the hidden count and "条回复" when folded, and "收起回复" when expanded, matching the file's existing Chinese strings such as the "回复 " prefix. Since the list is held by reference, if the owner mutates it and notifies, the count in the footer follows.

A test should pin down the counts and types. For a null list the count is 0. For sizes 2 and 3 with the default limit, the count equals the size and there is no footer type. For size 5, the folded count is 3 with type -1 at position 2 and types 0 and 1 before it, and the expanded count is 6 with the footer at 5. A limit of 0 should give the plain size for any list. It should also check that toggling twice returns to the folded count and that reply positions still index `subList` correctly, so the click tags resolve to the right reply.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecyclerSubCommonAdapter extends RecyclerView.Adapter<RecyclerSubCommonAdapter.ViewHolder>
+public class RecyclerSubCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     private       Context                          context;
@@ -43,32 +43,63 @@
     private final List<CommentListBean.ReplayListBean> subList;
     private       List<View>                       mViewPool = new ArrayList();
     private       ItemOnClickListener              mOnClickListener;
+    /**
+     * View type of the footer row that folds or unfolds the replies. Reply rows use their
+     * position as view type, which is never negative, so this cannot clash with them.
+     */
+    private static final int                       TYPE_FOLD_FOOTER = -1;
+    /**
+     * Number of replies shown while folded when the two-argument constructor is used.
+     */
+    public static final int                        DEFAULT_FOLD_LIMIT = 2;
+    /**
+     * Replies shown while folded; zero or less turns folding off.
+     */
+    private final int                              foldLimit;
+    private       boolean                          expanded;
 
     public RecyclerSubCommonAdapter(List<CommentListBean.ReplayListBean> subList,String firstUserId) {
+        this(subList,firstUserId,DEFAULT_FOLD_LIMIT);
+    }
+
+    public RecyclerSubCommonAdapter(List<CommentListBean.ReplayListBean> subList,String firstUserId,int foldLimit) {
         super();
         this.subList = subList;
         this.firstUserId = firstUserId;
-    }
-
-    @Override
-    public RecyclerSubCommonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+        this.foldLimit = foldLimit;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         // Set here before any bind, since onBindViewHolder passes it to Glide.
         context = parent.getContext();
+        if (viewType == TYPE_FOLD_FOOTER) {
+            return new FoldViewHolder(createFoldView(parent));
+        }
         return new RecyclerSubCommonAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sub_remark,parent,false));
     }
 
     /**
-     * Returning the position gives each reply its own view type, so a holder is reused only for
-     * the same reply position.
+     * The fold footer has its own type. Every reply returns its position, giving each reply its
+     * own view type, so a holder is reused only for the same reply position.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFoldFooter(position)) {
+            return TYPE_FOLD_FOOTER;
+        }
         return position;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int position) {
+        if (viewHolder instanceof FoldViewHolder) {
+            bindFoldFooter((FoldViewHolder) viewHolder);
+            return;
+        }
+        // Hidden replies are always the tail, so reply positions still index subList directly.
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.ry_remark.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         CommentListBean.ReplayListBean bean = subList.get(position);
         RequestOptions options = new RequestOptions()
@@ -96,7 +127,68 @@
 
     @Override
     public int getItemCount() {
-        return subList != null ? subList.size() : 0;
+        if (subList == null) {
+            return 0;
+        }
+        if (!isFoldable()) {
+            return subList.size();
+        }
+        // The footer row follows the replies both while folded and while expanded.
+        return (expanded ? subList.size() : foldLimit) + 1;
+    }
+
+    /**
+     * Folding hides at least two replies; hiding a single one behind a footer saves no room.
+     */
+    private boolean isFoldable() {
+        return foldLimit > 0 && subList != null && subList.size() > foldLimit + 1;
+    }
+
+    private boolean isFoldFooter(int position) {
+        return isFoldable() && position == getItemCount() - 1;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the replies beyond foldLimit. Lets the owner restore the state when it
+     * builds a new adapter for the same comment.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isFoldable()) {
+            return;
+        }
+        int hidden = subList.size() - foldLimit;
+        if (expanded) {
+            notifyItemRangeInserted(foldLimit,hidden);
+            notifyItemChanged(subList.size());
+        } else {
+            notifyItemRangeRemoved(foldLimit,hidden);
+            notifyItemChanged(foldLimit);
+        }
+    }
+
+    private TextView createFoldView(ViewGroup parent) {
+        TextView foldView = new TextView(parent.getContext());
+        foldView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding,padding,padding,padding);
+        return foldView;
+    }
+
+    private void bindFoldFooter(FoldViewHolder holder) {
+        if (expanded) {
+            holder.tvFold.setText("收起回复");
+        } else {
+            holder.tvFold.setText("展开" + (subList.size() - foldLimit) + "条回复");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -148,6 +240,28 @@
     }
 
 
+    public class FoldViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    {
+
+        public TextView tvFold;//展开/收起回复
+
+        FoldViewHolder(TextView view) {
+            super(view);
+            tvFold = view;
+            tvFold.setOnClickListener(this);
+        }
+
+        /**
+         * Toggles the fold; never reaches mOnClickListener.
+         */
+        @Override
+        public void onClick(View view) {
+            setExpanded(!expanded);
+        }
+
+    }
+
+
     public void setOnItemOnClickListener(ItemOnClickListener mOnClickListener) {
 
         this.mOnClickListener = mOnClickListener;
